The playback panel gives no picture of where the sets fall along the count slider. Set positions only show one at a time through the Start and Stop selectors, and nothing shows how much of the piece a chosen range covers.

Under the count slider, show every set at its count, with set numbers where they fit, the current set, and the stretch that will play. Hovering should name the nearest set and its count. Pressing or dragging with the left button should move the count to the nearest set, just as a slider move does. With range on, holding Shift should choose the stop set instead.

The panel has two separate views of the same timeline. The count slider covers the counts, and the two selectors list the sets by name. The row that holds the slider contains nothing but the slider, added at the centre of rangePanel, so nothing along the slider says which position belongs to which set. A user who wants set 12 either drags until the counter shows it or opens a list, and a user who has picked a range sees two padded numbers beside the selectors and no extent.

What is needed already lives in the panel. There is an array of markers, each with a label and a sample, and the slider supplies the scale. The gap is purely one of presentation and pointer input, so the work belongs inside this panel and needs nothing new from the model, the host or the listener.

The slider's own label table is the obvious first candidate, because it would place labels exactly at their values. It draws isolated labels only, though, so it cannot fill the stretch between start and stop, and a press on it remains an ordinary slider press. It also does nothing about labels that collide when a drill has many sets. A small component of its own, placed directly below the slider in the same BorderLayout, can paint the band, the ticks and the labels, and can interpret the mouse itself.

Because the strip sits at the south edge of the same container, it gets the same width and left edge as the slider, and one horizontal mapping serves both. The slider's track is inset by roughly half a knob, and the exact figure depends on the look and feel, so I use a fixed inset of eight pixels on each side. A tick may then sit a pixel or two away from the knob centre under some themes. That is acceptable because a press snaps to the nearest set and never reads an exact count from the pointer.

Take a slider maximum of 100, sets at counts 0, 40 and 90, and a strip 217 pixels wide. Removing one pixel and the two insets leaves a span of 200, so the ticks land at x 8, 88 and 188. Today there is no component at that spot to receive a press. With the strip, a press at x 100 is 92, 12 and 88 pixels away from the three ticks, so the second set wins and the count becomes 40.

That move has to behave like a user's move of the slider. The existing comment in the count handler says that setCount and moveBy hold adjusting above zero, which suppresses the countSlider event. Calling setCount from the strip would therefore move the knob without telling the listener. I set the slider value directly, so the change handler runs with the counter at rest and countSlider goes out as it does for a drag. DrillStep reacts to that command by rendering the frame at getCount when the simulator is not playing, so the field view follows a press on the strip with no change there.

Going through the slider also means the strip inherits the existing treatment of the start selector. The count handler's comment says the selector moves to the marker containing the count unless the host is playing, and the start handler then proposes the following marker as stop. From count 0, the press at x 100 therefore puts start on the second set and stop on the third. A plain press can thus replace a stop the user chose earlier, which is exactly what dragging the slider across a set does today. I leave that alone, since giving the strip a different rule would make two controls on one timeline disagree.

To make a range easy to pick, Shift with range on selects the nearest set in the stop selector instead of moving the count. With the same three sets, Shift and a press at x 180 is 172, 92 and 8 pixels away, so stop becomes the set at 90. The selection passes through the stop selector, so its handler updates the readout and fires stopRange as usual. That handler probably also pulls a stop that precedes start back to start, and I want to confirm this with a test. With range off the stop selector is disabled, so Shift is ignored there and the press simply moves the count.

Dragging uses the same handler as pressing, so holding the button and sweeping across the strip steps from set to set. The slider reports nothing when it is set to the value it already has, so staying near one tick does not produce a stream of events. Only the left button counts, which leaves the other buttons free. When two ticks are equally close the earlier one wins, because a later marker replaces the current best only when it is strictly nearer.

The band takes its ends from getStartSample and getStopSample, so it shows what those methods report as the stretch to play instead of working it out a second time. With range off they probably describe the whole piece, with the stop one past the slider's maximum. The position mapping limits a sample to the span from zero to the maximum, so such a stop lands on the right end. The band is dark green while range is on and grey otherwise, which separates a chosen range from the default.

Labels cannot all fit on a long drill. I draw them from left to right and skip any that would begin before the previous one ends plus a three-pixel gap. The ends are also limited so that the first and last labels stay inside the bevel. Sets whose labels are skipped still have ticks, and the tip names the nearest set with its count. The tick of the current set is drawn last and in white, so a neighbour that falls on the same pixel cannot hide it.

The picture depends on four things: the count, the start, the stop and the range toggle. Each of the handlers for these asks the strip to repaint. The start handler needs its own request, since the stop may already be on the proposed marker, in which case the stop handler might not run. Repaint requests are merged by Swing, so a count move that also moves both selectors costs one painting pass.

The constructor that takes only a frame leaves the markers unset while still building the components, so the strip can be shown without any data. In that state it paints only its background, offers no tip and ignores the mouse. The same check covers a paint that arrives before markers exist. Existing public methods keep their signatures, and the construction and theming calls in DrillStep stand as they are. The visible cost is 26 pixels of extra height in the slider row. The surrounding layout probably takes that from preferred sizes, and this is worth checking on the real window.

A test should pin down the pixel mapping and the choice of the nearest set with the figures above, including a tie. It should check that a press yields one countSlider event and leaves the slider on the set's count, and that Shift with range on yields stopRange and leaves the count alone. With range off, Shift must move the count. A panel built from the frame alone should paint and accept a press without an exception.

@@ -5,7 +5,9 @@
  * changes go unreported. Sliders, marker selectors and option toggles report through fireAction
  * with fixed commands, while transport and audio buttons pass their own events straight through.
  * Programmatic moves raise the shared adjusting counter, which silences fireAction, and the host's
- * playing state decides whether the start selector follows the count.
+ * playing state decides whether the start selector follows the count. A marker strip below the
+ * count slider paints the markers and the stretch to play; presses and drags on it go through the
+ * count slider or the stop selector, so they are reported with those components' commands.
  */
 package ipas.dpad;
 
@@ -18,10 +20,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,8 +37,11 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.MouseInputAdapter;
 
 import app.gauge.ComboBoxField;
 import app.gauge.GradientToggleButton;
@@ -72,6 +80,11 @@
     private ComboBoxField startSpinner = new ComboBoxField();
     private JPanel rangePanel = new JPanel();
     private JSlider countSlider = new JSlider();
+    /**
+     * Sits directly below the count slider with the same width, so both share one horizontal
+     * scale.
+     */
+    private MarkerStrip markerStrip = new MarkerStrip();
     private JPanel displayRow = new JPanel();
     private BorderLayout rangeLayout = new BorderLayout();
     private AlignedLayout controlLayout = new AlignedLayout();
@@ -100,7 +113,7 @@
     private GridLayout repeatGrid = new GridLayout();
     private GradientToggleButton repeatToggle = new GradientToggleButton();
     /**
-     * Five-pixel bottom gap under the count slider row.
+     * Five-pixel bottom gap under the count slider and its marker strip.
      */
     private Border emptyBorder = BorderFactory.createEmptyBorder(0,0,5,0);
     private GradientToggleButton rangeToggle = new GradientToggleButton();
@@ -308,6 +321,18 @@
                 onCountChanged(e);
             }
         });
+        // Pressing and dragging on the marker strip share one handler, so a drag steps from
+        // marker to marker.
+        MouseInputAdapter stripHandler = new MouseInputAdapter() {
+            public void mousePressed(MouseEvent e) {
+                onStripMouse(e);
+            }
+            public void mouseDragged(MouseEvent e) {
+                onStripMouse(e);
+            }
+        };
+        markerStrip.addMouseListener(stripHandler);
+        markerStrip.addMouseMotionListener(stripHandler);
         playButton.setFont(new java.awt.Font("Dialog", 0, 10));
         playButton.setIcon(playIcon);
         playButton.setMaximumSize(new Dimension(100, 40));
@@ -507,9 +532,10 @@
         buttonGroup.add(stopButton);
         displayRow.add(displayPanel, null);
         rangePanel.add(countSlider, BorderLayout.CENTER);
+        rangePanel.add(markerStrip, BorderLayout.SOUTH);
         displayPanel.add(display, BorderLayout.CENTER);
-        // Main panel children are added in this order: transport buttons, count slider, start/stop
-        // block, toggles with zoom, then the help label.
+        // Main panel children are added in this order: transport buttons, count slider with its
+        // marker strip, start/stop block, toggles with zoom, then the help label.
         mainPanel.add(transportPanel, null);
         mainPanel.add(rangePanel, null);
         mainPanel.add(controlPanel, null);
@@ -638,6 +664,8 @@
         // markers, start 0 gives stop 1 and start 2 gives stop 2. This runs even while adjusting,
         // so a count move that resyncs the start also resets the stop.
         stopSpinner.setSelectedIndex(Math.min(index+1, markers.length-1));
+        // The stop may already be on that marker, so the strip is repainted here as well.
+        markerStrip.repaint();
         // Fired after the stop selector is updated, so the listener sees both ends in place.
         fireAction(startSpinner, "startRange");
     }
@@ -662,6 +690,7 @@
         // set the value
         Marker marker = markers[index];
         stopValue.setText(marker.paddedSample());
+        markerStrip.repaint();
         // Fired after the readout update, so the displayed stop value already matches.
         fireAction(stopSpinner, "stopRange");
     }
@@ -682,6 +711,8 @@
         // Next, unless the host is playing, the start selector moves to this marker inside an
         // adjusting section, so any range events it triggers are not forwarded.
         display.setValueText(markers[index].getLabel());
+        // The strip highlights the marker containing the count.
+        markerStrip.repaint();
 
         // enter adjusting
         adjusting++;
@@ -697,6 +728,30 @@
         // slider update, so this call is dropped for them.
         fireAction(countSlider, "countSlider");
 
+    }
+
+    /**
+     * Marker strip press and drag handler
+     * @param event mouse event
+     */
+    private void onStripMouse(MouseEvent event) {
+        if (!SwingUtilities.isLeftMouseButton(event))
+            return;
+
+        // no markers are available when only the components were built
+        int index = markerStrip.markerAt(event.getX());
+        if (index < 0)
+            return;
+
+        // Shift picks the end of the range, but only while the stop selector is enabled; the
+        // selector's own handler updates the readout and fires 'stopRange'.
+        if (event.isShiftDown() && rangeToggle.isSelected())
+            stopSpinner.setSelectedIndex(index);
+
+        // Otherwise the slider is set directly instead of through setCount, so this counts as a
+        // user move and 'countSlider' is forwarded.
+        else
+            countSlider.setValue(markers[index].sample);
     }
 
     /**
@@ -728,6 +783,9 @@
         countLabel.setEnabled(selected);
         startLabel.setEnabled(selected);
         stopLabel.setEnabled(selected);
+
+        // The strip shows the selected range or the whole piece, depending on the toggle.
+        markerStrip.repaint();
 
         // Called from the full constructor after the listener is set and on every range toggle
         // click, so each reports 'range'.
@@ -951,6 +1009,151 @@
     }
 
     /**
+     * Inner class paints the markers along the count slider's scale, together with the stretch
+     * that will play and the marker containing the current count
+     */
+    private class MarkerStrip extends JComponent {
+        /**
+         * Full height in pixels, including the bevel.
+         */
+        private static final int STRIP_HEIGHT = 26;
+        /**
+         * Horizontal distance from either edge to the ends of the scale; about half a slider
+         * knob, so the ticks line up with the knob closely but not exactly in every look and feel.
+         */
+        private static final int TRACK_INSET = 8;
+        /**
+         * Baseline of the marker labels.
+         */
+        private static final int LABEL_BASE = 11;
+        /**
+         * Top of the band and of the current marker's tick; the labels are drawn above it.
+         */
+        private static final int BAND_TOP = 13;
+        /**
+         * Band colour while a range is selected.
+         */
+        private Color rangeColor = new Color(0, 96, 0);
+
+        /**
+         * Constructs the strip with the same look as the start and stop readouts.
+         */
+        public MarkerStrip() {
+            setOpaque(true);
+            setBackground(Color.black);
+            setFont(new java.awt.Font("Dialog", 0, 9));
+            setBorder(BorderFactory.createLoweredBevelBorder());
+            // The small width leaves the row's width to the slider.
+            setPreferredSize(new Dimension(10, STRIP_HEIGHT));
+            // The tip depends on the pointer position, so there is no fixed text to set.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Determine the horizontal position of a sample, clamped to the slider's scale
+         * @param sample sample index
+         * @return x coordinate
+         */
+        private int positionOf(int sample) {
+            int span = Math.max(0, getWidth() - 1 - 2 * TRACK_INSET);
+            int last = Math.max(1, countSlider.getMaximum());
+
+            // With a maximum of 100 and a width of 217, sample 40 is placed at 8 + 80 = 88.
+            return TRACK_INSET + span * Math.max(0, Math.min(sample, last)) / last;
+        }
+
+        /**
+         * Determine the marker nearest to a horizontal position
+         * @param x x coordinate
+         * @return index in marker list, or -1 when there are no markers
+         */
+        public int markerAt(int x) {
+            if (markers == null)
+                return -1;
+
+            // only a strictly closer marker replaces the current one, so a tie keeps the earlier
+            int nearest = 0;
+            int distance = Math.abs(positionOf(markers[0].sample) - x);
+            for (int index = 1; index < markers.length; index++) {
+                int current = Math.abs(positionOf(markers[index].sample) - x);
+                if (current < distance) {
+                    nearest = index;
+                    distance = current;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Names the marker nearest to the pointer and its count.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            int index = markerAt(event.getX());
+            if (index < 0)
+                return null;
+            return "Set " + markers[index].getLabel() + ", count " + markers[index].sample;
+        }
+
+        /**
+         * Paints the background, the band to play, the ticks and the labels, in that order.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+
+            // only the background is shown when there are no markers
+            if (markers == null)
+                return;
+
+            // band between the start and stop samples
+            int bottom = getHeight() - 4;
+            int left = positionOf(getStartSample());
+            int right = positionOf(getStopSample());
+            g.setColor(rangeToggle.isSelected() ? rangeColor : Color.darkGray);
+            g.fillRect(left, BAND_TOP, right - left + 1, bottom - BAND_TOP + 1);
+
+            // one short tick for each marker
+            g.setColor(Color.green);
+            for (int index = 0; index < markers.length; index++) {
+                int x = positionOf(markers[index].sample);
+                g.drawLine(x, BAND_TOP + 4, x, bottom);
+            }
+            paintLabels(g);
+
+            // the current marker comes last so that a neighbour cannot cover it
+            int x = positionOf(markers[indexAt(countSlider.getValue())].sample);
+            g.setColor(Color.white);
+            g.drawLine(x, BAND_TOP, x, bottom);
+        }
+
+        /**
+         * Draw the marker labels from left to right, leaving out those without enough room
+         * @param g graphics context
+         */
+        private void paintLabels(Graphics g) {
+            FontMetrics metrics = g.getFontMetrics();
+            int free = 2;
+
+            for (int index = 0; index < markers.length; index++) {
+                String label = markers[index].getLabel();
+                int width = metrics.stringWidth(label);
+
+                // centre the label on its tick but keep it inside the bevel
+                int left = positionOf(markers[index].sample) - width / 2;
+                left = Math.max(2, Math.min(left, getWidth() - 2 - width));
+
+                // skip labels that would run into the previous one
+                if (left < free)
+                    continue;
+                g.drawString(label, left, LABEL_BASE);
+                free = left + width + 3;
+            }
+        }
+    }
+
+    /**
      * Inner class represents a marker and provides a formatted label
      */
     private class Marker {
